The area of the comic list that counts as its centre is fixed at the middle third on both axes, so a tap only slightly off the middle is not treated as a centre tap. Let the screen that creates the list widen this area, with width and height adjustable separately. A list that asks for nothing must keep exactly today's area, and a setting that would leave no centre at all should be refused.

isCenterArea compares a point with literal thirds of getWidth() and getHeight(). ListViewListener asks this question with the coordinates it holds, so the answer decides what counts as a centre tap. The only way to get a larger centre today is to change the literals, which would move the area for every user of the view. The method is also final, so a subclass cannot supply its own area. The need is therefore a setting on the view, with the present thirds as its starting value.

I describe the area by its margins: on each axis the margin is the size divided by a whole number. That is already how the present expression works, with 3 as the number. The far edge becomes (divisor - 1) * size / divisor, which for 3 is the same integer arithmetic as 2 * getWidth() / 3. A float fraction would look more flexible, but one third has no exact float value, and rounding could shift an edge by a pixel for a list that sets nothing. Writing the far edge as size - size / divisor is also tempting, but for a height of 1000 it gives 667 where the present line gives 666, so I keep the multiplication first.

Take a view 900 wide and 1000 high and the point (250, 400). Under the present lines x must be above 300, so the answer is false. With both divisors left at 3 it stays false. With 4 on the horizontal axis the margin is 225 and the far edge 675, so x passes; y lies between 333 and 666, so the point becomes a centre point. The point (450, 500) is in the centre either way. Both comparisons stay strict, so x = 225 is still outside.

A divisor of 2 makes both edges fall on the same value, and with 1 they cross, so no point could ever match; 0 would fail with a division error at the first tap. I reject anything below 3 in the setter with an IllegalArgumentException, where the mistake is made. Both values are checked before either is stored, so a refused call leaves the old area whole. The cost is that the centre can grow but not shrink below a third, which fits the need. Absurdly large divisors could overflow the multiplication, but any sensible value is far from that, and I leave it alone.

The size is read at each call, so a new setting applies from the next check, with no layout or redraw needed. Callers of isCenterArea keep the same signature, and nothing changes for a screen that never uses the setter. A test should pin the default edges at 300, 600, 333 and 666 for the 900 by 1000 view, the point (250, 400) before and after setting 4 horizontally, the independence of the two axes, and the refusal of 2 on either axis with the earlier area intact.

@@ -25,13 +25,25 @@
 
     private TouchHandler touchHandler;
 
+    // Below 3 the margins on the two sides meet or cross, and no point could be in the centre.
+    private static final int MIN_MARGIN_DIVISOR = 3;
+
+    // The margin on each side of the centre area is the view's size divided by these.
+    private int horizontalMarginDivisor = MIN_MARGIN_DIVISOR;
+    private int verticalMarginDivisor = MIN_MARGIN_DIVISOR;
+
     /**
-     * True only when the point lies strictly inside the middle third on both axes; with width 900
-     * and height 1000, x must be above 300 and below 600, and y above 333 and below 666 after
-     * integer division.
+     * True only when the point lies strictly inside the centre area on both axes. By default that
+     * is the middle third; with width 900 and height 1000, x must be above 300 and below 600, and
+     * y above 333 and below 666 after integer division.
      */
     final boolean isCenterArea(int x, int y) {
-        return x < (2 * getWidth() / 3) && x > getWidth() / 3 && y < (2 * getHeight() / 3) && y > getHeight() / 3;
+        return isBetweenMargins(x, getWidth(), horizontalMarginDivisor)
+                && isBetweenMargins(y, getHeight(), verticalMarginDivisor);
+    }
+
+    private static boolean isBetweenMargins(int position, int size, int divisor) {
+        return position > size / divisor && position < (divisor - 1) * size / divisor;
     }
 
     public ComicExpandableListView(Context context) {
@@ -95,6 +107,19 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * 设置中间区域的边距
+     * The margin on each side is the view's size divided by the given number: 3 keeps the middle
+     * third, 4 gives the middle half. Numbers below 3 are refused.
+     */
+    public void setCenterAreaMargins(int horizontalDivisor, int verticalDivisor) {
+        if (horizontalDivisor < MIN_MARGIN_DIVISOR || verticalDivisor < MIN_MARGIN_DIVISOR) {
+            throw new IllegalArgumentException("Margin divisors must be at least " + MIN_MARGIN_DIVISOR);
+        }
+        this.horizontalMarginDivisor = horizontalDivisor;
+        this.verticalMarginDivisor = verticalDivisor;
+    }
+
     @Override
     protected void dispatchDraw(@NonNull Canvas canvas) {
         canvas.save();
